The action row is meant to appear over the list row that was long-pressed, but the menu has no way to place itself. Every screen that uses it has to work out the position on its own, and nothing keeps the row on screen when the pressed list row is near the top or bottom. If items are hidden or retitled while the menu is open, the menu is not placed again, and it can still appear with every item hidden. I want one call that shows the menu just above a given row, or below it when there is no room above, kept within the visible window. The menu should follow later item changes while it is open.

Right now the class builds a horizontal LinearLayout of buttons, one per ActionPopupItem, and makes it the content of a PopupWindow. The width is MATCH_PARENT, the height is WRAP_CONTENT, the background is transparent and the window is focusable. That is the whole visual setup. The class comment says the row is "shown over a long-pressed list row", but nothing in the class knows about a list row. Showing the menu is left to the inherited showAtLocation and showAsDropDown. Each caller must find where the pressed row is and decide where the popup goes. The screens that build these menus probably all repeat the same guesswork.

That is the real gap. Where the popup goes relative to the row is this class's job, not the job of the screens. A plain showAsDropDown puts the popup under the anchor. For a row near the bottom of the list, that pushes it off the visible area or on top of the soft keys. For a row near the top, showing it above would cover the title bar or the status bar. The caller also does not know the popup's height before it is shown, because the height comes from button text, icons and padding. It also changes when items are hidden.

So I want one entry point, showOverRow(View row). It measures the content at the screen width, which matches the MATCH_PARENT width. It reads the row's position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. It prefers the space just above the row, leaving a small gap. If that would start above frame.top, it uses the space just below the row instead. If the space below would then run past frame.bottom, it pulls the popup up so its bottom edge meets frame.bottom, but never above frame.top. The x position is always 0 because the popup spans the full width. I show it with Gravity.NO_GRAVITY and screen coordinates, which is the usual pairing with getLocationOnScreen.

I could instead put the logic in an override of showAsDropDown, by calling it with a negative y offset. I don't want that. It changes the meaning of an inherited method that callers may already use with their own offsets. Every caller that relies on today's drop-down behaviour would move without warning. A new, separately named method leaves the inherited show methods alone. Existing code keeps what it gets today, and screens can move to the new call when convenient.

The gap should scale with the screen. The constructor already computes margin as 4 times density for the button margins. I keep that value in a field and use it as the gap between row and popup, so the popup lines up with the button spacing. I also keep the Activity in a field, because measuring needs the display width from its resources.

The second half of the problem is items changing while the menu is open. setItemVisible, setHiddenItems and setItemText can all change the content height. Hiding a button can collapse a row whose only tall button had an icon. Retitling can make a button's text wrap. Today those calls only touch the button, so a popup that was placed above a row keeps its old y. It then either leaves a gap or overlaps the row it belongs to. I want these three methods to call a shared private refresh step. If the menu is showing and was placed by showOverRow, that step measures again and calls update(0, y, -1, -1) to move it without changing its size settings.

I keep the remembered anchor only for menus shown through showOverRow. That way the refresh step never moves a popup that a caller placed themselves. Callers that set hidden items before showing, or that use showAsDropDown, see no difference. The anchor has to be cleared when the popup goes away, or a later refresh could try to place a closed popup against a row that has been recycled. I override dismiss() to drop the anchor before calling super.dismiss(). The framework also goes through the public dismiss() for outside touches, so that path clears it too. isShowing() is checked as well, as a second guard.

Then there is the case where every item is hidden. setHiddenItems can receive every id, and setItemVisible can hide the last visible button. Today a menu in that state still shows up as an empty transparent strip that steals focus, since the window is focusable. With the new method, showOverRow returns false and shows nothing when no button is visible. If the last button is hidden while the menu is open from showOverRow, the refresh step dismisses it. It also dismisses it when the anchor row has lost its window token, which means the list row is detached. showOverRow returns a boolean so the caller can tell whether the menu actually appeared. It also refuses a null row or a row not attached to a window, because showAtLocation needs a token.

Two examples. Density is 2, so the gap is 8. The visible frame runs from 50 to 1800, and the measured popup is 150 tall. For a row at screen y 300 with height 120, the space above starts at 300 - 150 - 8 = 142, which is at least 50, so the popup's top goes at 142. For a row at y 100, the space above would start at -58, below 50. So it goes below at 100 + 120 + 8 = 228, and 228 + 150 = 378 stays within 1800, so 228 is kept. Under the present lines neither case is handled at all. The caller gets whatever offset it passes.

The class comment needs a sentence saying that the menu can place itself over a row and follows later item changes. The existing part about ids and positions is still true: setItemText still goes by index, and enabling and hiding still go by id. setItemEnabled does not change any size, so it does not need the refresh step. The only new import is android.graphics.Rect for the display frame. MeasureSpec is reached through View, which is already imported.

A test should check several things. A row near the top puts the popup below it. A row near the bottom keeps it above. A row too close to both edges clamps the popup to frame.bottom minus its height. Hiding an item while the menu is open moves it to match the new measured height. Hiding every item closes a menu shown with showOverRow. A menu shown with the inherited methods is never moved or closed by these setters.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,9 @@
 /**
  * A row of action buttons shown over a long-pressed list row (delete from self-selected, quick
  * buy/sell, alert, condition order...). A click hands the item's id to the listener. Enabling and
- * hiding go by item id; setItemText goes by position in the row.
+ * hiding go by item id; setItemText goes by position in the row. showOverRow places the menu just
+ * above the given row (or below it when there is no room) and keeps it placed when items are
+ * hidden, shown or retitled while it is open.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -26,6 +29,9 @@
 	private ArrayList<ActionPopupItem> items;
 	private ArrayList<Button> buttons;
 	private ActionPopupListener listener;
+	private Activity activity;
+	private View anchorRow;
+	private int gap;
 
 	public PopupMenu(Activity activity, ArrayList<ActionPopupItem> list) {
 		super(activity);
@@ -36,6 +42,8 @@
 		row.setGravity(Gravity.CENTER);
 		float density = activity.getResources().getDisplayMetrics().density;
 		int margin = (int) (4 * density);
+		this.activity = activity;
+		gap = margin;
 		for (int i = 0; i < items.size(); i++) {
 			final ActionPopupItem item = items.get(i);
 			Button button = new Button(activity);
@@ -96,6 +104,7 @@
 		Button button = findButton(id);
 		if (button != null) {
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			refreshPosition();
 		}
 	}
 
@@ -107,12 +116,80 @@
 			boolean hidden = ids != null && ids.contains(items.get(i).id);
 			buttons.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
+		refreshPosition();
 	}
 
 	public void setItemText(int index, String text) {
 		if (index >= 0 && index < buttons.size()) {
 			items.get(index).title = text;
 			buttons.get(index).setText(text);
+			refreshPosition();
 		}
 	}
+
+	/**
+	 * Shows the menu over the given row: just above it when there is room, otherwise just below
+	 * it, kept inside the visible part of the window. Shows nothing when every item is hidden.
+	 * Returns whether the menu is showing.
+	 */
+	public boolean showOverRow(View row) {
+		if (row == null || row.getWindowToken() == null || !hasVisibleItems()) {
+			return false;
+		}
+		anchorRow = row;
+		int y = computeY(row);
+		if (isShowing()) {
+			update(0, y, -1, -1);
+		} else {
+			showAtLocation(row, Gravity.NO_GRAVITY, 0, y);
+		}
+		return true;
+	}
+
+	@Override
+	public void dismiss() {
+		anchorRow = null;
+		super.dismiss();
+	}
+
+	private boolean hasVisibleItems() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshPosition() {
+		if (!isShowing() || anchorRow == null) {
+			return;
+		}
+		if (!hasVisibleItems() || anchorRow.getWindowToken() == null) {
+			dismiss();
+			return;
+		}
+		update(0, computeY(anchorRow), -1, -1);
+	}
+
+	private int computeY(View row) {
+		View content = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		int height = content.getMeasuredHeight();
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		row.getWindowVisibleDisplayFrame(frame);
+		int above = location[1] - height - gap;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = location[1] + row.getHeight() + gap;
+		if (below + height > frame.bottom) {
+			below = Math.max(frame.top, frame.bottom - height);
+		}
+		return below;
+	}
 }
